Cropping is harder to follow than it needs to be. The aspect ratio string is parsed once to check it and again to use it. The frame size comes from a reader of its own, although the video information already holds it. The arithmetic also sits far from the crop it feeds, with a factor named for width that applies to the height and the reverse. Simplify this so that each fact is worked out once and cropping reads like a plain sequence of steps. Callers must see no difference: same accepted ratios, same rejections, same output size.

What cropVideo has to do is small: check the inputs, set up an output file, find the frame size, and cut the side that is too long for the ratio. At present most of its body is arithmetic. It makes a MediaMetadataRetriever, hands it to readVideoDimensions, splits aspectRatio, divides twice, and picks a pair of scale factors through an if with a long comment explaining why neither factor falls below 1. The crop itself happens elsewhere, in cropVideoFile.

The first duplication is the parsing. prepareCrop splits the string on the colon, turns each part into a float with 0 for anything unreadable, and demands exactly two positive finite parts. Then cropVideo splits and parses the same string again, and needs a comment to say that the earlier check makes the division safe. If prepareCrop returns the ratio it has just validated, the second parse and that comment have no reason to exist, and the two readings cannot drift apart.

The second duplication is the frame size. readVideoDimensions fetches width and height through retrieve, and readVideoInfo fetches width among its values through the same function. The former differs mainly in returning a pair of floats and in taking the retriever from its caller. That last point leaks outward: retrieve has a retriever parameter, so readVideoInfo and extractThumbnail each pass a fresh MediaMetadataRetriever() merely to satisfy it. Once cropping uses readVideoInfo, every remaining call passes a new one, so retrieve can make it itself.

Moving the construction into retrieve has a small benefit besides the shorter calls. Today the retriever exists before retrieve starts, and requireVideoFile runs ahead of the try, so a missing file throws while that retriever is never released. If I make it after the check and directly before the try, nothing is allocated for a missing file, and from setDataSource onward the finally still covers it. The exception for a missing file stays the one from requireVideoFile.

The naming is the part that trips a reader most. When the frame is too wide, scaleHeight is the factor above 1, and the filter divides iw by it; when it is too tall, scaleWidth is the one that divides ih. I would rather say directly how many times too wide or too tall the frame is. So excessWidth is videoAspectRatio / targetAspectRatio, excessHeight is the inverse, and each is held to at least 1 with maxOf. That replaces the branch and the explanation it needed.

I want this arithmetic inside cropVideoFile, beside the filter string that consumes it, because the factors have no meaning apart from that expression. cropVideo then passes on the VideoInfo and the target ratio. The metadata read is a different matter: cropVideoFile is entered from the main dispatcher, so reading the file there would put blocking work on the UI thread. That read therefore stays in its own withContext(Dispatchers.Default) block, and only three divisions and two comparisons move.

One tempting alternative is to let FFmpeg do everything, with a min over iw and ih in the crop expression and no metadata read at all. It would be shorter, but it computes the cut along a different path. Where half the wanted size lands on a rounding boundary, the result could differ by two pixels, and a file whose metadata has no usable size would begin to behave differently. For a cleanup that is meant to be invisible, I prefer to keep the same float divisions and the same filter expression.

Take a 160 by 120 clip and the ratio "1:1". Under the present lines videoAspectRatio is 1.3333334 and targetAspectRatio is 1.0, so the first branch gives scaleWidth 1.0 and scaleHeight 1.3333334. The filter is crop=round(iw/1.3333334/2)*2:round(ih/1.0/2)*2, which comes to 120 by 120. Under the new lines excessWidth is 1.3333334, and excessHeight is about 0.75 raised to 1.0, so the filter string is the same character for character.

With "16:9" on the same clip the target is about 1.7778, so the else branch applies: scaleWidth is about 1.3333 and scaleHeight is 1.0, leaving 160 by 90. In the new form excessWidth is about 0.75 raised to 1.0 and excessHeight is the same quotient of about 1.3333, again giving 160 by 90. When the two ratios are equal, both quotients are exactly 1, which matches the else branch today. The rounding to even sizes is untouched.

The odd inputs deserve a check too. If the metadata gives 0 for both sides, the aspect ratio is NaN. Today the comparison is false and scaleWidth becomes NaN; maxOf also passes NaN through, so the filter still receives an unusable number instead of quietly cropping to something invented. Going through VideoInfo takes the sizes as integers before the division, which changes nothing for any real frame size. readVideoInfo also reads values that cropping does not use, such as the duration, but that happens on the same opened file and costs little.

Callers rely on bad ratios being refused: I know that "16:0" and "16" are both passed to cropVideo, probably to pin down that refusal. Both still fail in prepareCrop with the same message, since the check precedes the division that produces the returned value. With "16" the size test fails first, so indexing the second part is never reached. The sequence in cropVideo is kept as well: validation, then the output file, then the metadata read, then the crop.

A test should fix the outcome and not the internals. A 160 by 120 clip cropped to "1:1" should come out 120 by 120, cropped to "16:9" it should come out 160 by 90, and cropped to its own "4:3" it should keep its size. Those cover too wide, too tall and already right. Rejections for a zero part and a missing part belong next to them, and getVideoInfo and generateThumbnail should keep their current results, since both go through retrieve.

@@ -305,7 +305,7 @@
             videoPath: String,
             aspectRatio: String
         ): String {
-            withContext(Dispatchers.Default) {
+            val targetAspectRatio = withContext(Dispatchers.Default) {
                 prepareCrop(videoPath, aspectRatio)
             }
 
@@ -313,31 +313,12 @@
                 createCropOutputFile(context)
             }
 
-            // Get video dimensions for cropping
-            val retriever = MediaMetadataRetriever()
-            val (width, height) = withContext(Dispatchers.Default) {
-                readVideoDimensions(retriever, videoPath)
-            }
-
-            // Parse the requested aspect ratio
-            val (widthRatio, heightRatio) = aspectRatio.split(":").map { it.toFloat() }
-
-            // prepareCrop has rejected any part that is not a positive number, so neither ratio is 0.
-            val targetAspectRatio = widthRatio / heightRatio
-            val videoAspectRatio = width / height
-
-            // Scale factors that bring the video to the target aspect ratio
-            val (scaleWidth, scaleHeight) = if (videoAspectRatio > targetAspectRatio) {
-                1.0f to videoAspectRatio / targetAspectRatio
-            } else {
-                // Here videoAspectRatio is at most targetAspectRatio, so for positive ratios this
-                // quotient is at least 1. Across both branches one factor is always exactly 1 and
-                // the other is never below 1.
-                targetAspectRatio / videoAspectRatio to 1.0f
-            }
-
-            return withContext(Dispatchers.Main) {
-                cropVideoFile(videoPath, scaleWidth, scaleHeight, context, outputFile)
+            val videoInfo = withContext(Dispatchers.Default) {
+                readVideoInfo(videoPath)
+            }
+
+            return withContext(Dispatchers.Main) {
+                cropVideoFile(videoPath, videoInfo, targetAspectRatio, context, outputFile)
             }
         }
 
@@ -353,10 +334,10 @@
         private fun newOutputFile(context: Context, prefix: String = "VID_", suffix: String = ".mp4") =
             File.createTempFile(prefix, suffix, context.getExternalFilesDir("easy_video_editor")!!)
 
-        private fun <T> retrieve(
-            videoPath: String, retriever: MediaMetadataRetriever, read: MediaMetadataRetriever.() -> T
-        ): T {
+        /** What read takes from the video, through a retriever that is released afterwards. */
+        private fun <T> retrieve(videoPath: String, read: MediaMetadataRetriever.() -> T): T {
             requireVideoFile(videoPath)
+            val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath)
                 return retriever.read()
@@ -367,7 +348,7 @@
 
         private fun MediaMetadataRetriever.number(key: Int) = extractMetadata(key)?.toLong() ?: 0L
 
-        private fun readVideoInfo(videoPath: String) = retrieve(videoPath, MediaMetadataRetriever()) {
+        private fun readVideoInfo(videoPath: String) = retrieve(videoPath) {
             VideoInfo(
                 number(MediaMetadataRetriever.METADATA_KEY_DURATION),
                 number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
@@ -377,12 +358,6 @@
             )
         }
 
-        private fun readVideoDimensions(retriever: MediaMetadataRetriever, videoPath: String) =
-            retrieve(videoPath, retriever) {
-                number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toFloat() to
-                    number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toFloat()
-            }
-
         private fun extractThumbnail(
             videoPath: String,
             positionMs: Long,
@@ -393,7 +368,7 @@
             context: Context
         ): String {
             val option = if (exactFrame) OPTION_CLOSEST else OPTION_CLOSEST_SYNC
-            val frame = retrieve(videoPath, MediaMetadataRetriever()) { getFrameAtTime(positionMs * 1000, option) }
+            val frame = retrieve(videoPath) { getFrameAtTime(positionMs * 1000, option) }
                 ?: throw IllegalStateException("No frame at $positionMs ms in $videoPath")
             // One size alone keeps the frame's proportions.
             val thumbWidth = width ?: height?.let { frame.width * it / frame.height } ?: frame.width
@@ -542,17 +517,27 @@
             videoPath: String, flipDirection: String, context: Context, outputFile: File
         ) = transcode(listOf(videoPath), outputFile, flipFilters.getValue(flipDirection))
 
-        private fun prepareCrop(videoPath: String, aspectRatio: String) {
+        /** Checks the inputs and returns the requested ratio as width over height. */
+        private fun prepareCrop(videoPath: String, aspectRatio: String): Float {
             val parts = aspectRatio.split(":").map { it.toFloatOrNull() ?: 0f }
             requireVideoFile(videoPath, parts.size == 2 && parts.all { it > 0 && it.isFinite() }, "Ratio must be w:h")
+            return parts[0] / parts[1]
         }
 
         private fun createCropOutputFile(context: Context) = newOutputFile(context)
 
-        /** A centred crop: scaleHeight says how far the frame is too wide, scaleWidth how far too tall. */
+        /** A centred crop: cuts the side that is too long for the ratio, then rounds both to even sizes. */
         private suspend fun cropVideoFile(
-            videoPath: String, scaleWidth: Float, scaleHeight: Float, context: Context, outputFile: File
-        ) = transcode(listOf(videoPath), outputFile, "crop=round(iw/$scaleHeight/2)*2:round(ih/$scaleWidth/2)*2")
+            videoPath: String, videoInfo: VideoInfo, targetAspectRatio: Float, context: Context, outputFile: File
+        ): String {
+            val videoAspectRatio = videoInfo.width.toFloat() / videoInfo.height
+            // How many times too wide and too tall the frame is, with 1 for a side that needs no cut.
+            val excessWidth = maxOf(videoAspectRatio / targetAspectRatio, 1f)
+            val excessHeight = maxOf(targetAspectRatio / videoAspectRatio, 1f)
+            return transcode(
+                listOf(videoPath), outputFile, "crop=round(iw/$excessWidth/2)*2:round(ih/$excessHeight/2)*2"
+            )
+        }
     }
 }
 
